Saved login records are supposed to have a backup behind them, but nothing is ever stored there. When the primary file is missing, cut short or damaged, the records that cannot be read are simply gone, and the next write makes that loss permanent.

Please make the backup real. It should persist inside the app's private storage, and lookups, listings and updates should recover records from it when the primary file cannot be read completely. Questions about the backup should reflect what it holds. Clearing a user's sign must apply there too, so recovery never brings an old sign back.

The class is organised around two lists. Its header says that each operation pairs the primary file with a backup list handled through readBackup and writeBackup, and that the selection methods merge the two. Yet both methods have empty bodies, under a comment stating that backup storage is not implemented. Whatever is handed to writeBackup is dropped, and readBackup leaves its list as it found it. The design is present and the storage is absent.

That matters because of how the primary file fails. readFile swallows every exception, so a missing file, a decryption failure or malformed JSON all look like an empty or partly filled list. writeFile uses mode 0, which replaces the file's contents, so an interrupted write can leave a short file behind. The next operation then sees few records or none, and any write-back makes that state permanent.

Take records A and B stored in the primary, with the file cut to zero bytes, and a call to clearMatching for B. Today readFile yields nothing, the loop finds no match, and writeFile runs anyway, because it does not depend on a match. The file now holds a valid, empty list, and A is lost although the call had nothing to do with A.

With the backup in place and holding both records, the same call goes differently. The primary load fails, readFile takes A and B from the backup, clearSigns blanks the sign on B, and the primary is written with both. The backup is then read on its own, B is blanked there as well, and it is written because something changed. A survives, and the primary file is whole again.

The simplest storage is a second file opened the same way as the first, named by adding a suffix to the name that readBackup and writeBackup already receive. writeBackup can then delegate to writeFile, and readBackup to the same loading code the primary uses. The format is shared and the primary's stored format does not change. An installation that has no backup file yet just fails to open it and gets an empty list, which is what it gets now.

The code hints at another location, since a directory path under PathUtil.getBaseDir() is built right above the empty methods. I prefer not to use it. These are login records, the primary is kept private to the app, and a copy should live under the same protection. A shared directory would probably also bring permission questions and files that outlive the app. The private file guards against a damaged primary, not against the app's data being wiped, and that is the failure this code can actually do something about.

Filling in the two methods is not enough by itself. The selection methods merge, but findFirstValid is documented as using the primary only, and clearMatching reads only the primary before writing it back. If recovery lived in each operation, every one of them would need its own rule. Putting it in readFile gives all readers of the primary the same recovered list, and a write that follows one of those reads repairs the file as a side effect. Plain lookups stay read-only and repeat the recovery until something writes.

For that, readFile has to tell a lost file from a list that is legitimately empty. Judging by size would be wrong: after the last account is removed, an empty primary is the correct answer and should not be refilled. So I split out loadFile, which returns true only when parseStream reaches the end without an exception. readFile consults the backup only when that result is false.

An empty decrypted payload needs a decision here. parseStream currently returns quietly in that case, which would count as success and hide exactly the zero-byte file from the example. A list that was written properly is a JSON array, and even an empty array has its brackets, so empty text means the contents are gone. Throwing IOException fits the method's existing throws clause, and loadFile turns it into false. No exception reaches a caller.

Damage can also be partial. Records parsed before a failure stay in the list today, and I keep that. Suppose the array holds A and B and then an element that is not a JSONObject: the present code ends with A and B. If the backup holds A, B and C, the new code keeps the primary's A and B, skips their copies by isSameAccount, and adds C. The surviving primary records win, and the backup only fills gaps.

Recovery should respect maxSize, which is 5, since joining two lists could otherwise exceed it. I walk the backup from its end and insert each missing record at a fixed position just after the surviving ones. That keeps stored order, which findFirstValid depends on, and lets the cap drop the earliest saved records. With X and Y intact and P, Q, R, S in the backup, the result is X, Y, Q, R, S. The comment on maxSize has to say this, because it currently claims that only insertEntry enforces the cap.

clearMatching is the one operation that must itself change. Until now ignoring the backup did no harm, but once it holds data, a sign blanked only in the primary would come back with the next recovery. I move the loop into clearSigns, which reports whether it changed anything, and apply it to both lists. The primary is still written back even without a match, as now, while the backup is written only after a match. The primary goes first, so an interruption there leaves the old backup intact. In that case the sign reappears as though the call had never run, which I accept because the caller can repeat it.

Callers will notice some of this. The session manager passes the results of findEntry, findBest, getEntries and hasEntries straight through, so after a damaged primary those calls can return records where they returned none, and a question about the backup can now be answered with yes. A damaged backup is not refilled from the primary: which records belong in it is decided where they are saved, and probably not every record qualifies. An existing installation therefore builds its backup up gradually. The comments that tie a missing or corrupt file to a null, false or empty result have to be corrected too.

Tests should pin down the distinctions. A zero-byte primary with a filled backup returns the backup's records in order, while a primary holding a valid empty list is not refilled by readFile. A partly parsed primary keeps its own copies and gains only missing accounts, never going past 5. With both files absent the result is still empty and nothing is thrown. After clearMatching, deleting the primary and reading again must give the user's record with an empty sign.

@@ -4,8 +4,10 @@
  * file afresh into a new list, change that list in memory and write the whole list back; the
  * synchronized methods share the instance lock, so one read-modify-write finishes before another
  * starts on the same instance. Each operation also pairs the primary file with a backup list
- * handled through readBackup and writeBackup, and the selection methods merge the two. No list is
- * kept between calls, so the file is the only shared state.
+ * handled through readBackup and writeBackup, and the selection methods merge the two. The backup
+ * list sits in a second app-private file of the same format, and readFile falls back on it when
+ * the primary file cannot be read to its end. No list is kept between calls, so the two files are
+ * the only shared state.
  */
 package com.baidu.gamesdk.pay;
 
@@ -29,10 +31,16 @@
 final class RecordCache {
     /**
      * Cap on records per list enforced by insertEntry, which evicts the record with the smallest
-     * time to admit a new account once 5 are stored; elsewhere it only sizes initial list
-     * capacity.
+     * time to admit a new account once 5 are stored, and by readFile when it fills a damaged
+     * primary list from the backup; elsewhere it only sizes initial list capacity.
      */
     private static final int maxSize = 5;
+
+    /**
+     * Appended to the primary file's name to get the name of the backup file, which therefore
+     * lives in the same internal files directory.
+     */
+    private static final String backupSuffix = "_bak";
 
     /**
      * Name given to openFileInput and openFileOutput, so the file lives in the app's internal
@@ -50,8 +58,8 @@
     /**
      * Scans from the end toward the start, so when several records match the user the one stored
      * last wins; the backup list is tried only if the primary has no match. Returns null when
-     * neither matches, including when the file is missing or unreadable, because readFile swallows
-     * every exception.
+     * neither matches, including when both files are missing or unreadable, because every
+     * exception while reading is swallowed.
      */
     synchronized LoginParams findEntry(Context context, LoginToken token) {
         List<LoginParams> primaryEntries = new ArrayList<LoginParams>(maxSize);
@@ -95,20 +103,38 @@
     }
 
     /**
-     * Keeps matching records but sets their login-token sign to an empty string; unlike
-     * removeEntries it touches only the primary file and writes it back even when nothing matched.
+     * Keeps matching records but sets their login-token sign to an empty string, in the primary
+     * list and in the backup, so that a later recovery cannot bring the old sign back. Unlike
+     * removeEntries it writes the primary file back even when nothing matched; the backup is
+     * rewritten only when clearSigns reports a change.
      */
     synchronized void clearMatching(Context context, LoginToken token) {
-        List<LoginParams> entries = new ArrayList<LoginParams>(maxSize);
+        List<LoginParams> primaryEntries = new ArrayList<LoginParams>(maxSize);
+        List<LoginParams> secondaryEntries = new ArrayList<LoginParams>(maxSize);
         if (!TextUtils.isEmpty(fileName)) {
-            readFile(context, entries, fileName);
-            for (int i = entries.size() - 1; i >= 0; i--) {
-                if (entries.get(i).getLoginToken().isSameUser(token)) {
-                    entries.get(i).getLoginToken().setSign("");
-                }
-            }
-            writeFile(context, entries, fileName);
-        }
+            readFile(context, primaryEntries, fileName);
+            clearSigns(primaryEntries, token);
+            writeFile(context, primaryEntries, fileName);
+            readBackup(context, secondaryEntries, fileName);
+            if (clearSigns(secondaryEntries, token)) {
+                writeBackup(context, secondaryEntries, fileName);
+            }
+        }
+    }
+
+    /**
+     * Blanks the sign of every record of the token's user; returns whether any record matched.
+     */
+    private boolean clearSigns(List<LoginParams> entries, LoginToken token) {
+        boolean changed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            LoginParams candidate = entries.get(i);
+            if (candidate.getLoginToken().isSameUser(token)) {
+                candidate.getLoginToken().setSign("");
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -178,8 +204,9 @@
     }
 
     /**
-     * Takes the first record in stored order that is both valid and active, reading the primary
-     * file only; stored order follows insertEntry's appends, not getTime.
+     * Takes the first record in stored order that is both valid and active, from the primary list
+     * only, which readFile fills from the backup when the file is unreadable; stored order follows
+     * insertEntry's appends, not getTime.
      */
     synchronized LoginParams findFirstValid(Context context) {
         List<LoginParams> entries = new ArrayList<LoginParams>(maxSize * 3);
@@ -211,8 +238,8 @@
     }
 
     /**
-     * A missing or corrupt file gives false, since readFile drops the exception and leaves the
-     * list empty.
+     * A missing or corrupt file gives false only when the backup has no record to offer either,
+     * since readFile then leaves the list empty.
      */
     private boolean loadNonEmpty(Context context, List<LoginParams> entries, String source) {
         readFile(context, entries, source);
@@ -417,8 +444,8 @@
     }
 
     /**
-     * With a missing or empty file the result is an empty list, not null, since mergeLists returns
-     * a new list.
+     * With no readable record in either file the result is an empty list, not null, since
+     * mergeLists returns a new list.
      */
     synchronized List<LoginParams> getEntries(Context context, int flags) {
         ArrayList<LoginParams> primaryEntries = new ArrayList<LoginParams>(maxSize);
@@ -618,14 +645,46 @@
     }
 
     /**
+     * Reads the primary list. When the file cannot be read to its end, the records parsed before
+     * the failure stay and accounts missing from them are taken from the backup, up to maxSize in
+     * total. A file that holds a valid empty list is not refilled. Callers never see an error.
+     */
+    private void readFile(Context context, List<LoginParams> entries, String name) {
+        if (loadFile(context, entries, name)) {
+            return;
+        }
+        List<LoginParams> backupEntries = new ArrayList<LoginParams>(maxSize);
+        readBackup(context, backupEntries, name);
+        // Walking backward while inserting at a fixed index keeps the backup's stored order and
+        // makes the cap leave out the records saved earliest.
+        int kept = entries.size();
+        for (int i = backupEntries.size() - 1; i >= 0 && entries.size() < maxSize; i--) {
+            LoginParams candidate = backupEntries.get(i);
+            if (!containsAccount(entries, candidate)) {
+                entries.add(kept, candidate);
+            }
+        }
+    }
+
+    private boolean containsAccount(List<LoginParams> entries, LoginParams params) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameAccount(params)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every exception, whether a missing file, a read error, a decryption failure or malformed
-     * JSON, is swallowed, so callers see an empty or partly filled list rather than an error;
-     * records parsed before a failure stay in the list.
-     */
-    private void readFile(Context context, List<LoginParams> entries, String name) {
+     * JSON, is swallowed and reported as false; records parsed before a failure stay in the list.
+     */
+    private boolean loadFile(Context context, List<LoginParams> entries, String name) {
         try {
             parseStream(entries, context.openFileInput(name), true);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -642,7 +701,8 @@
 
     /**
      * Reads the whole file into memory in 128-byte chunks, closing the stream even when a read
-     * fails, then decrypts it; an empty decrypted payload adds nothing. Each array element must be
+     * fails, then decrypts it; an empty decrypted payload throws IOException, because even an
+     * empty list is stored as a JSON array and so the contents are lost. Each array element must be
      * a JSONObject, or the cast throws, and is kept only when LoginParams.fromJson returns
      * non-null.
      */
@@ -659,7 +719,7 @@
         }
         String payload = DesCodec.decryptBytesToString(buffer.toByteArray());
         if (TextUtils.isEmpty(payload)) {
-            return;
+            throw new IOException("Empty record list");
         }
         JSONArray array = new JSONArray(payload);
         for (int i = 0; i < array.length(); i++) {
@@ -699,10 +759,19 @@
         return PathUtil.getBaseDir() + File.separator + "com.baidu.gamesdk";
     }
 
-    // Backup storage is not implemented; these leave the list unchanged
+    /**
+     * Replaces the backup file that belongs to the primary file called name; failures are
+     * swallowed as in writeFile.
+     */
     private void writeBackup(Context context, List<LoginParams> entries, String name) {
-    }
-
+        writeFile(context, entries, name + backupSuffix);
+    }
+
+    /**
+     * Uses loadFile rather than readFile, since a backup has no further file to fall back on; a
+     * missing backup leaves the list unchanged.
+     */
     private void readBackup(Context context, List<LoginParams> result, String name) {
+        loadFile(context, result, name + backupSuffix);
     }
 }
